Some accounts are drawn wrongly on the profile screen. A color number outside our color list crashes the app while the screen is being filled. A gender code we do not know leaves whatever text was there before. A very large account id without an uploaded picture gets the blank face instead of one of the four stock faces. Every account that loads should fill the screen completely, with a sensible stand-in for values this version does not recognise. Accounts that display correctly today must look exactly the same afterwards.

Three parts of the profile screen depend on numbers that come from the server: the gender label, the color block and the avatar. Each is handled inline in onPostExecute, and each covers only the values expected when it was written. The account decides these numbers, not this screen, so the display code has to have an answer for every one of them.

The color is the serious case. account.getColor() goes straight in as the index into the string array read from color_list, and the comment above it says only that the number must lie within bounds. Nothing there enforces that. A number equal to the array length or above it, or a negative one, throws ArrayIndexOutOfBoundsException on the UI thread, which takes the app down. Since activity.loaded = true comes only after the avatar, the signature, birthday, avatar and loaded flag are never reached either.

To put values on it, suppose color_list holds eight entries. Color 7 works today, because it is the last valid index. Color 8 throws, and so does -1. With the new lines 7 still picks the last entry, while 8 and -1 both become index 0 and the first color is painted. The rest of the screen is then filled as usual and the flag is set.

Gender fails more quietly. The chain tests 0, 1 and 2 and has no final branch, so any other code leaves the label untouched. That matters because one UserActivity can be filled more than once: the activity starts this task itself, and AddFriendTask starts it again with its own activity. If the label reads 男 and the next load brings gender 3, it still reads 男, which is a claim about the person that the loaded data does not make.

The undisclosed label is the honest answer for an unknown code, since it already means that no gender is stated. So I turn the chain around: 1 gives 女, 2 gives 男, and everything else, 0 included, gives 性别：保密. The three known codes keep their exact texts. An empty label would be the other choice, but the screen already has wording for this situation and a new look for it would only raise questions.

The avatar fault comes from where the cast binds. In (int) activity.user.getAccountId() % 4 the cast applies to the id first and the remainder is taken afterwards. An id above the int range can therefore turn negative, and its remainder is then 0, -1, -2 or -3. Only 0 matches a branch; for the others the view keeps the noface image that was set just before.

Take id 2147483649. Cast to int it becomes -2147483647, whose remainder by four is -3, so no branch matches and noface stays. Taking the remainder before narrowing gives 1, which selects noface1. An ordinary id such as 7 gives 3 and noface3 both ways, so nobody with a small id sees a different face.

I want to be sure that this never swaps a stock face somebody already has. Narrowing to int keeps the low 32 bits, and the remainder by four depends only on the lowest two of them. Whenever the present expression lands on 0 to 3, the long remainder lands on the same number. The only accounts that change are those showing noface for want of a match. A negative id also leaves a negative remainder, so I add the number of faces in that case, which keeps the same agreement and guarantees a valid position.

The existing comment says this rule is shared with LoadReportTask. If that class casts in the same order, which is probable, it will go on showing noface for the very large ids while this screen shows a stock face. That still has to be checked and can be brought into line separately. For now the comment should promise agreement only for ids that fit in an int, because that is what remains certain.

For the color stand-in I consider wrapping the number around the list instead of using the first entry. Wrapping would give unknown colors some variety, but it would make color 9 look like a deliberate choice of another color, and it needs care with negatives. Leaving the block as it is would bring back the same leftover problem that gender has. A fixed first entry is predictable and easy to explain. It does assume that color_list is not empty; that is a resource of our own, and an empty one would already break every account today.

Adding these answers inline would make an already long method harder to follow, so I move each of the three parts into a small method of its own. The two calculations, choosing a color position and choosing a stock face, become static methods that take plain numbers and touch no view. The four faces go into an array, so the divisor is the array length and cannot drift away from the number of pictures.

The uploaded picture path keeps its behavior. With a positive icon status the view first shows noface and BitmapCache is then asked for the picture with the same three arguments. Without one, the stock face is set directly; the blank image that used to be set just before it is overwritten in the same pass on the UI thread, so dropping that step is not noticeable. I keep reading the id for the stock face from activity.user, as the present lines do.

The constructor keeps its three parameters, so both places that start this task work as before. The order in which the screen is filled also holds: names, gender, color, the text fields, then the avatar, and finally the loaded flag. The description at the top of the class should mention the stand-ins, because that is the first place somebody looks when an account shows an unexpected color.

Tests should pin down the two static methods first. For the color position with a count of eight, 0 and 7 come back unchanged, while 8 and -1 give 0. For the stock face, ids 4 to 7 give the four pictures in order, 2147483649 gives noface1 and -3 also gives noface1. A test on the screen itself should load gender 2 and then gender 3 and expect the undisclosed label, and should load an out-of-range color and expect activity.loaded to be true at the end.

@@ -4,6 +4,9 @@
  * success it keeps the account and the friend flag, sets activity.user and saves it through
  * TravelDao. onPostExecute then writes the name, gender, color, text fields, button label and
  * avatar on the UI thread, and sets activity.loaded back to true only after a successful load.
+ * Gender, color and stock avatar have something to show for every value the server may send: an
+ * unknown gender is shown as undisclosed, an unknown color as the first one of color_list, and
+ * every account id maps to one of the stock faces.
  */
 package net.tordavan.travel;
 
@@ -35,12 +38,43 @@
 	long lastUpdate;
 	net.tordavan.travel.protocol.UserProfile account;
 	boolean isFriend;
+	/**
+	 * Faces for accounts without an uploaded picture; the account id picks the position.
+	 */
+	private static final int[] STOCK_FACES = {
+			R.drawable.noface0,
+			R.drawable.noface1,
+			R.drawable.noface2,
+			R.drawable.noface3
+	};
 
 	public LoadUserProfileTask(UserActivity activity, String profile,
 			long lastUpdate) {
 		this.activity = activity;
 		this.loadProfile = profile;
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Returns the position in a list of count colors to show for the given color number. A number
+	 * outside the list gives the first position.
+	 */
+	static int colorIndex(int color, int count) {
+		if (color < 0 || color >= count)
+			return 0;
+		return color;
+	}
+
+	/**
+	 * Returns the drawable id of the stock face for an account id, so id 7 gives noface3.
+	 */
+	static int stockFace(long accountId) {
+		// The remainder is taken before narrowing to int, so ids beyond the int range keep
+		// their face too.
+		int id = (int) (accountId % STOCK_FACES.length);
+		if (id < 0)
+			id += STOCK_FACES.length;
+		return STOCK_FACES[id];
 	}
 
 	private Boolean fetchProfile() {
@@ -110,19 +144,8 @@
 			activity.titleLabel.setText(account.getName());
 			activity.nameLabel.setText(account.getName());
 			
-			// Gender 0 shows an undisclosed label, and 1 and 2 show female and male; any other
-			// value leaves the previous text.
-			if(account.getGender() == 0)
-				activity.genderLabel.setText("性别：保密");
-			else if(account.getGender() == 1)
-				activity.genderLabel.setText("女");
-			else if(account.getGender() == 2)
-				activity.genderLabel.setText("男");
-			
-			String colorsStr[] = activity.getResources().getStringArray(R.array.color_list);
-			// account.getColor() indexes the color_list string array and must lie within its
-			// bounds; Color.parseColor parses the chosen entry.
-			activity.colorLabel.setBackgroundColor(Color.parseColor(colorsStr[account.getColor()]));
+			showGender();
+			showColor();
 			// Null or empty text is shown as an empty string.
 			activity.signatureLabel.setText(TextUtils.isEmpty(account.getSignature())?"":account.getSignature());
 			activity.birthdayLabel.setText(TextUtils.isEmpty(account.getBirthday())?"":account.getBirthday());
@@ -141,28 +164,7 @@
 			}
 
 			//更新头像
-			activity.headerImage.setImageResource(R.drawable.noface);
-			// Uses the same avatar rule as LoadReportTask: a positive iconStatus loads from
-			// BitmapCache, and otherwise accountId % 4 picks one of four stock faces, so id 7
-			// gives noface3.
-			if (account.getIconStatus() > 0) {
-				BitmapCache.getInstance().loadBitmap(
-						account.getAccountId(),
-						account.getIconStatus(),
-						new ImageViewTarget(
-								activity.headerImage));
-			} else {
-				int id = (int) activity.user
-						.getAccountId() % 4;
-				if (id == 0)
-					activity.headerImage.setImageResource(R.drawable.noface0);
-				else if (id == 1)
-					activity.headerImage.setImageResource(R.drawable.noface1);
-				else if (id == 2)
-					activity.headerImage.setImageResource(R.drawable.noface2);
-				else if (id == 3)
-					activity.headerImage.setImageResource(R.drawable.noface3);
-			}
+			showAvatar();
 			activity.loaded = true;
 		} else if (!bOpr) {
 			Toast.makeText(activity, "获取资料失败，请重试！\n" + this.errorMessage,
@@ -170,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * Shows female for gender 1 and male for 2. Gender 0 and any code unknown to this version
+	 * are shown as undisclosed, so no text of an earlier load stays behind.
+	 */
+	private void showGender() {
+		if(account.getGender() == 1)
+			activity.genderLabel.setText("女");
+		else if(account.getGender() == 2)
+			activity.genderLabel.setText("男");
+		else
+			activity.genderLabel.setText("性别：保密");
+	}
+
+	/**
+	 * Paints the color label with the account's entry of the color_list string array.
+	 */
+	private void showColor() {
+		String colorsStr[] = activity.getResources().getStringArray(R.array.color_list);
+		int index = colorIndex(account.getColor(), colorsStr.length);
+		activity.colorLabel.setBackgroundColor(Color.parseColor(colorsStr[index]));
+	}
+
+	/**
+	 * Shows the uploaded picture when iconStatus is positive, and a stock face otherwise. For ids
+	 * that fit in an int this is the same avatar rule as in LoadReportTask.
+	 */
+	private void showAvatar() {
+		if (account.getIconStatus() > 0) {
+			// Shown until BitmapCache delivers the picture.
+			activity.headerImage.setImageResource(R.drawable.noface);
+			BitmapCache.getInstance().loadBitmap(
+					account.getAccountId(),
+					account.getIconStatus(),
+					new ImageViewTarget(
+							activity.headerImage));
+		} else {
+			activity.headerImage.setImageResource(
+					stockFace(activity.user.getAccountId()));
+		}
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.showProgress("正在刷新资料...", true);
